The support archive should carry the database as it currently is, but it often does not. When SQLite runs in write-ahead-log mode, which recent Android versions probably use by default, the latest changes sit in a "-wal" file next to the database. An uncommitted transaction can also leave a "-journal" file there. Only the main database file is packed, so support can receive a database without the seller's latest orders. A copy taken while the app is writing can also be torn. The archive should include those companion files under their own names. A copy that changes while it is being packed should be taken again. The upload form, state codes and messages stay the same.

Today comprimirArchivos opens a ZipOutputStream on the fixed archive path. It hands agregar exactly one database file, the one returned by getDatabasePath for DataSQLiteHelper.DATABASE_NAME, and then every .txt file the filter returns. agregar names each entry after the file and streams it in 8 KB chunks. Nothing else about the database is looked at. The archive therefore holds a byte copy of the main database file and nothing from the files SQLite keeps beside it.

That is the cause of the problem. In write-ahead-log mode a commit does not touch the main file. The changed pages are appended to a file with the same path plus "-wal", and they move into the main file only at a checkpoint. Until then the main file alone is an older snapshot. In rollback-journal mode an unfinished transaction leaves a "-journal" file. If the main file is copied mid-transaction without it, nobody can roll the half-written pages back. Either way the copy support opens is not the database the app is using. The app probably runs in WAL mode on current devices, so the stale case is likely the common one, not a corner.

Take an example. Say the database file is ventas.db, it is 2 MB, and a 400 KB ventas.db-wal sits beside it holding today's orders. Under the present lines the archive gets the entry ventas.db, followed by the logs. Opened elsewhere, that file shows yesterday's state. Under the new lines the archive gets ventas.db, then ventas.db-wal, then the logs. When the two are unpacked into one folder and opened, SQLite replays the log and today's orders are there.

The companion files go in under their bare names, as the database already does, so their relation to the database survives unpacking. I keep the suffixes in one private array holding "-journal" and "-wal". A small helper builds the companion File objects from the database path, so the fingerprint and the copy use the same list. I leave the "-shm" file out on purpose. It is only a shared-memory index, and SQLite rebuilds it when the database is opened with no other connection. Packing it adds nothing and risks an index that disagrees with the copied log. A missing companion is the normal case in either mode. agregar already returns quietly for a file that does not exist, so no new guard is needed. A device without those files produces exactly the entries it produces today.

Packing the companions is not enough on its own. The app may keep writing while the archive is built. If a commit lands between copying ventas.db and copying ventas.db-wal, or a checkpoint moves pages from the log into the main file, the two copies come from different moments. That pair can be worse than the stale file alone. The fix I choose is a fingerprint: the length and last-modified time of the database and of each companion, joined into a string. The fingerprint is taken just before the database entries are written and again just after. If it differs, something changed during the copy and the archive is written again from scratch.

Rewriting from scratch is easy here because the archive is opened without append and truncated on every pass. ZipOutputStream has no way to take back an entry it has already written, so reopening the file is the only way to drop a torn copy. The writing itself therefore moves out of comprimirArchivos into a private method. That method writes the archive once and returns whether the database files held still. comprimirArchivos keeps the folder creation, the try and catch, the state and the message. It calls the new method in a loop bounded by a constant of three attempts and stops at the first stable pass. A database that never settles still yields the last archive written, because the loop simply ends after the third pass. That keeps today's contract: a busy database is no reason to report state 3 and leave support with nothing.

Here is a second example. Suppose ventas.db-wal grows from 400 KB to 420 KB while ventas.db is being read. The fingerprint taken before the copy carries the old length of ventas.db-wal and the one taken after carries the new one. The first pass returns false, the archive is reopened and truncated, and the second pass copies both files again. If nothing is written during that pass, the fingerprints match and the loop stops. Under the present lines the same moment silently produces an archive whose database entry may be half old and half new, with no log to make sense of it.

The fingerprint is a heuristic, and I accept its limits. Some file systems keep modification times with a resolution of a second or more, so a rewrite of the same size within that window can slip through. In WAL mode, though, every commit lengthens the log until a checkpoint resets it, so the length alone catches the usual case. I considered forcing a checkpoint before copying instead. That would need either a method on DatabaseManager, whose interface this class does not use, or a second SQLite connection opened from here. A second connection competes with the app's own writers and can change locking behaviour behind the app's back. Copying the files as they are and checking that they held still touches nothing the rest of the app relies on.

The logs stay outside the fingerprint and are written after the check. They are plain text that is appended to, and a line arriving mid-copy is harmless. Retrying for them would only make the loop run longer for no gain.

Several things stay as they are. Every failure path still lands in the same catch, with state 3 and the same "No se pudo comprimir la base de datos" message, because the new method declares IOException and the loop propagates it. The close in finally stays in the method that owns the stream, so a failing agregar still closes the archive and leaves a partial file on disk, as before. The success path still sets state 2 with the absolute path of the archive. EnviarBase is untouched. It still zips first, uploads the same archivo part to the same endpoint and reports the same states to Soporte, the information screen, the route close and the push service. The only difference a caller or the server sees is that the archive can hold one or two more entries. It may also take up to three passes to build when the database is busy. The header comment, the class note on comprimirArchivos and the comment on the database entry have to mention the companions, or they would describe the old content. agregar's closing comment about an exception aborting the whole zip stays true, since the exception passes through the new method unchanged.

Ordering inside one pass stays database first. The companions come right after it, so the window between the main file and its log is as short as the copy allows, and the logs follow. The entry names cannot collide with the logs, because neither suffix ends in .txt. They also cannot collide with the archive, which agregar skips by name.

A test should pin down a few cases. Write rows into a WAL-mode database without checkpointing, run comprimirArchivos, unpack the archive into a fresh folder and open the database. The rows must be present, and the entries must be the database, its "-wal" and then the logs. With no companion files present the entry list must equal today's. If a file's length is changed between the two fingerprints, a second pass must follow. If the change is forced on every pass, the third archive must be kept and the result must still be state 2 with the archive path as message. A missing database must still give an archive with only the logs.

@@ -1,5 +1,6 @@
 /*
- * Builds one zip archive from the app's SQLite database file and the .txt files in the app's
+ * Builds one zip archive from the app's SQLite database file (with its rollback journal and
+ * write-ahead log when present) and the .txt files in the app's
  * working folder, then posts it as a multipart form to a server whose base address comes from a
  * stored preference. EnviarBase runs comprimirArchivos first and uploads only when that returned
  * state 2, reusing the same RespuestaEnvio so the caller sees either the zip error or the upload
@@ -48,6 +49,19 @@
      */
     public static final String NOMBRE_ZIP = "chess.vendo.zip";
 
+    /**
+     * Files SQLite keeps next to the database while it is in use: the rollback journal and the
+     * write-ahead log. Recent changes may live only in them, so they travel with the database
+     * under their own names. The -shm index is left out because SQLite rebuilds it.
+     */
+    private static final String[] SUFIJOS_BASE = {"-journal", "-wal"};
+
+    /**
+     * How many times the archive is written when the database files change while being copied;
+     * the last attempt is kept as it is.
+     */
+    private static final int INTENTOS_COPIA = 3;
+
     private final Context mContext;
     private final Empresa empresa;
     private final DatabaseManager manager;
@@ -62,31 +76,23 @@
     }
 
     /**
-     * Zips the database and logs; sends nothing.
+     * Zips the database with its journal and write-ahead log, and the logs; sends nothing.
      */
     public RespuestaEnvio comprimirArchivos() {
         RespuestaEnvio respuesta = new RespuestaEnvio();
         File zip = new File(Constantes.RUTA_COMPLETA, NOMBRE_ZIP);
         try {
             // mkdirs returns false when the folder already exists, so its result is ignored;
-            // without it the FileOutputStream below fails when the folder is missing.
+            // without it the FileOutputStream in empaquetar fails when the folder is missing.
             new File(Constantes.RUTA_COMPLETA).mkdirs();
-            // Opening the stream without append truncates any previous archive of the same name.
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-            try {
-                // The database goes in first under its bare file name; agregar skips it silently
-                // if the file does not exist, so the zip can hold only logs.
-                agregar(out, mContext.getDatabasePath(DataSQLiteHelper.DATABASE_NAME));
-                // Files ExtensionsFilter returns for the .txt extension are added after the
-                // database, each under its own name.
-                for (File log : new ExtensionsFilter(Constantes.RUTA_COMPLETA, ".txt").filter()) {
-                    agregar(out, log);
+            File base = mContext.getDatabasePath(DataSQLiteHelper.DATABASE_NAME);
+            // When the database or a companion changes while it is being copied, the archive is
+            // written again from scratch; after the last attempt it is kept even if unstable, so
+            // a busy database still yields an archive.
+            for (int intento = 1; intento <= INTENTOS_COPIA; intento++) {
+                if (empaquetar(zip, base)) {
+                    break;
                 }
-            } finally {
-                // Closing in finally writes the zip's central directory; if agregar throws, the
-                // file is still closed, the partial archive stays on disk and the catch below
-                // reports state 3.
-                out.close();
             }
             // On success the message carries the archive's absolute path rather than a text for
             // the user.
@@ -197,4 +203,60 @@
         // in comprimirArchivos.
         out.closeEntry();
     }
+
+    /**
+     * Writes the archive once: the database, its companions, then the logs. Returns false when
+     * the database or a companion changed while they were being copied.
+     */
+    private static boolean empaquetar(File zip, File base) throws IOException {
+        // Opening the stream without append truncates any previous archive of the same name.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean estable;
+        try {
+            String antes = huella(base);
+            // The database goes in first under its bare file name, followed by its journal and
+            // write-ahead log; agregar skips any of them silently if the file does not exist, so
+            // the zip can hold only logs.
+            agregar(out, base);
+            for (File companero : companeros(base)) {
+                agregar(out, companero);
+            }
+            estable = antes.equals(huella(base));
+            // Files ExtensionsFilter returns for the .txt extension are added after the
+            // database, each under its own name.
+            for (File log : new ExtensionsFilter(Constantes.RUTA_COMPLETA, ".txt").filter()) {
+                agregar(out, log);
+            }
+        } finally {
+            // Closing in finally writes the zip's central directory; if agregar throws, the
+            // file is still closed, the partial archive stays on disk and the catch in
+            // comprimirArchivos reports state 3.
+            out.close();
+        }
+        return estable;
+    }
+
+    /**
+     * The files SQLite may keep next to the database, in the order they are packed.
+     */
+    private static File[] companeros(File base) {
+        File[] companeros = new File[SUFIJOS_BASE.length];
+        for (int i = 0; i < SUFIJOS_BASE.length; i++) {
+            companeros[i] = new File(base.getPath() + SUFIJOS_BASE[i]);
+        }
+        return companeros;
+    }
+
+    /**
+     * Length and modification time of the database and its companions; a missing file counts as
+     * 0, so one appearing or vanishing during the copy also changes the result.
+     */
+    private static String huella(File base) {
+        StringBuilder huella = new StringBuilder();
+        huella.append(base.length()).append(':').append(base.lastModified());
+        for (File companero : companeros(base)) {
+            huella.append('|').append(companero.length()).append(':').append(companero.lastModified());
+        }
+        return huella.toString();
+    }
 }
